Parsing or importing a second report into a TsNumberOfEnforcerClients object that already holds one gives a mixture of the two. An optional StartTime, EndTime or TimeScale that the new source omits keeps its old value, and new clients are appended after the old ones. Callers who want to reuse an object need a way to ask that an import replace the earlier content, on both the SAX and the DOM path. It must be off by default, so that existing imports behave as today, and a source refused for its event type must not wipe what is held.

The object can be filled in two ways, from SAX attributes in initByAttributes and from a DOM element in importFromElement. Both read the event type first and then the optional attributes, starting with StartTime. When an optional attribute is absent, the branch for a null value does nothing and carries the remark that the field is left as null. That remark only holds for a fresh object. On an object that has been filled before, the field is left as whatever it was, and the comment above the SAX branch admits as much: an object parsed twice keeps earlier values.

Children have the same trait. The comment ahead of the child loop in importFromElement says that they are appended after any already held and that existing children are not cleared. So a second import accumulates clients while the event type is overwritten, which leaves counts gathered for one event type filed under another. Nothing in the result tells a reader that this has happened.

Take an object first imported from an element with EventType PASSED, StartTime 1000, EndTime 2000 and two clients. Import a second element into it with EventType FAILED, StartTime 5000, no EndTime and one client. Under the present lines the object ends with FAILED, a start of 5000, an end of 2000 and three clients. The range now ends before it begins, and two of the three clients belong to the earlier report. With replacement switched on, the same second import gives FAILED, 5000, a null end and one client.

I do not want to make replacement the unconditional behaviour. The accumulating import is documented in the comments, and a caller may rely on it to merge several elements into one object. The callers I know of are not affected either way: ReTimeSeriesReport creates a new object and imports into it straight away, and ReportObjectManager hands out a new instance. An opt-in setting, false by default, serves reuse without altering anything for them.

A setting on the object also fits better than an extra argument on the import methods. initByAttributes and importFromElement are probably called through the shared base type by the parser, so an overload taking a flag would never be reached on the SAX path. A boolean property can be set once before the object is handed over, and both entry points can consult it. I name it replaceOnImport, with the usual getter and setter placed next to the time scale accessors.

The clearing itself belongs in one private method, clearBeforeImport, which returns at once when the setting is off. Otherwise it sets the three optional fields to null and removes every child. The alternative is to reset each field in its own null branch, but that means three changes in each of the two import methods and still leaves the children to handle separately. A single method keeps both paths in step, and if another optional attribute ever appears there is one place to extend.

Where the call sits matters more than what it does. I put it directly after the event type has been accepted and before StartTime is read. setEventTypeValue throws for an unknown name and for a readonly object, so in both cases the clearing is never reached. A second source with EventType "passed" in lower case is refused, and the object still holds its first report whole, including the end of 2000 and its two clients. Clearing at the top of the method would lose that.

A failure further on is a different matter. If the event type is good but StartTime is "12a", the old optional values and children are already gone when the conversion fails, and the object is left with the new event type and little else. I accept that. The imports already leave a partly filled object when a later value is bad, and making them atomic would mean parsing everything into temporaries first, which is a larger change than this need justifies. The comment at the SAX call says plainly that such a failure does not bring the old content back.

Removing children goes through removeChild, the same call that removeTsNumberOfEnforcerClient makes, so whatever bookkeeping the base class does on removal still happens. The loop walks the Vector returned by getTsNumberOfEnforcerClient and not the child group itself. That accessor builds a new Vector on each call, so taking children out of the group while looping does not disturb the iteration. A caller who fetched such a Vector earlier keeps its own list as well.

The setting describes how the object is loaded and is no part of the report. It therefore has no XML attribute, and neither validation nor export looks at it, so the written form is the same whichever value it has. I mark the field transient so that Java serialization does not carry it either, which means a deserialized object starts from false, the same as a new one. The setter follows the time scale setter beside it and throws the same Error when the object is readonly.

Two existing comments become untrue once the setting exists. The one about a missing attribute leaving the field as it was, and the one about existing children not being cleared, are now right only while replacement is off, so both have to say so. The remark inside the null branches can stay: with replacement on it is finally accurate, because the field really is null by then.

Tests should pin the default first: two imports into one object with the setting untouched give the end of 2000 and three clients from the example. With it on, the DOM path should give a null end and one client, and a case on the SAX path should show that initByAttributes alone empties the children and the omitted fields. A refused event type with the setting on should leave the earlier start, end and clients untouched. A last case should check that setReplaceOnImport throws Error on a readonly object.

@@ -40,6 +40,10 @@
   private Long endTime; 
   private Long timeScale; 
 
+  // How imports treat content already held. It is a setting of this object and not part of the
+  // report, so it is neither validated nor exported.
+  private transient boolean replaceOnImport = false; 
+
   
 
 
@@ -190,6 +194,32 @@
   } 
 
 
+  /** 
+	* @return boolean, true if an import replaces what is held, false (the default) if it adds to it
+	*/ 
+  public boolean isReplaceOnImport()
+  { 
+    return replaceOnImport; 
+  } 
+
+ /** 
+	* Choose what initByAttributes and importFromElement do with content from an earlier import.
+	* When false, an optional attribute missing from the new source keeps its old value and new
+	* children are added after the old ones. When true, StartTime, EndTime, TimeScale and all
+	* children are dropped first, so that only the content of the new source remains.
+	* The setting is not exported, and an object restored by Java serialization starts with false.
+	* 
+	* @param value boolean 
+	*/ 
+  public void setReplaceOnImport(boolean value) 
+  { 
+  	if( this.isReadonly() ) 
+    throw new Error("The schema object is got by readonly, can't be changed!"); 
+    
+    replaceOnImport = value; 
+  } 
+
+
 	/**
 	 * @param value TsNumberOfEnforcerClient
 	 */
@@ -266,6 +296,27 @@
   public void removeTsNumberOfEnforcerClient(TsNumberOfEnforcerClient value)
   {  
     this.removeChild(value); 
+  } 
+
+
+	/**
+	 * Drop the optional attributes and all children if replaceOnImport is set, else do nothing.
+	 * Call it only after setEventTypeValue, which throws for an unknown name and for a readonly
+	 * object, so that an import refused there leaves the earlier content as it was.
+	 */
+  private void clearBeforeImport()
+  {  
+    if (!replaceOnImport) 
+      return; 
+    
+    startTime = null; 
+    endTime = null; 
+    timeScale = null; 
+    
+    // getTsNumberOfEnforcerClient builds a new Vector, so removing children while looping over it
+    // is safe.
+    for (TsNumberOfEnforcerClient child : this.getTsNumberOfEnforcerClient()) 
+      this.removeChild(child); 
   } 
 
   /**
@@ -341,8 +392,12 @@
       else
         this.setEventTypeValue(value); 
       
-      // A missing optional attribute leaves the field as it was rather than resetting it to null.
-      // An object parsed twice therefore keeps earlier values.
+      // With replaceOnImport set, everything from an earlier parse goes here. A failure on a later
+      // attribute does not bring it back.
+      this.clearBeforeImport(); 
+      
+      // Without replaceOnImport, a missing optional attribute leaves the field as it was rather
+      // than resetting it to null. An object parsed twice then keeps earlier values.
       value = attris.getValue("StartTime"); 
       if (value==null) {
         // leave as null 
@@ -457,6 +512,9 @@
       this.setEventTypeValue(value); 
     }
     
+    // The event type is accepted, so earlier content can go if replaceOnImport is set.
+    this.clearBeforeImport(); 
+    
     value = XMLHelper.getAttribute(element, "StartTime");
     if (value==null) {
       // leave as null 
@@ -496,9 +554,10 @@
         } 
     } 
 
-    // Children are imported in document order and appended after any already held; existing
-    // children are not cleared. Each child is fully imported before it is added, so a failing
-    // child leaves the earlier ones in place.
+    // Children are imported in document order and appended after any still held. Children from an
+    // earlier import are among those unless replaceOnImport is set, in which case they were
+    // removed above. Each child is fully imported before it is added, so a failing child leaves
+    // the ones added before it in place.
     ArrayList<Element> v = XMLHelper.getChildElementByName(element, "TsNumberOfEnforcerClient");
     
     for(int i = 0; i < v.size(); i++)
